Saving a seat's QR code uses the seat name, exactly as typed, as the file name. Seat names come from staff input. A name with a slash, colon or similar character either points into a folder that does not exist or is refused by the storage, and the save then fails with no message at all. A blank name leaves a file called only ".jpg", and a name starting with a dot gives a hidden picture. Saving should always produce a visible file whose name clearly comes from the seat, so staff can find and print it.

The save button calls gotoSaveBitmap. That method passes qrCodeBitmap and seatName straight to saveImageToGallery. There the name gets ".jpg" appended and is joined onto the cnswy folder with new File(appDir, filename). Nothing checks the name first. Whatever the seat is called becomes part of a path.

That goes wrong in several ways. A slash in the name is read as a path separator, so "A/3" becomes cnswy/A/3.jpg. The folder cnswy/A was never created, so opening the FileOutputStream throws a FileNotFoundException. That is an IOException, so it is caught, saveImageToGallery returns false, and gotoSaveBitmap shows no dialog. The user taps save and nothing happens. Characters such as ':', '*', '?', '"', '<', '>', '|' and backslash are refused by FAT-style external storage in much the same way. Control characters pasted into a name are just as unsafe.

A name of only spaces gives a file called "   .jpg". A name beginning with a dot, such as ".vip", gives ".vip.jpg", which galleries and file managers treat as hidden. The write succeeds and the dialog says the picture was saved, but the user cannot find it. A very long name can also go past the file system's limit on name length. Chinese names take three bytes per character in UTF-8, so they reach that limit sooner than the character count suggests.

I want to fix this where the file name is chosen, not where the image is drawn. The header drawn by getTextAndBitmapBoth should keep the seat name exactly as entered, because that is what guests and staff read on the printed code. Only the file name needs to be safe. So I keep seatName unchanged and pass a cleaned copy of it to saveImageToGallery from gotoSaveBitmap.

I also considered catching the failure and showing an error dialog. That would tell the user the save failed, but it would not make the save work. Cleaning the name makes it work for every seat.

The cleaning step goes through the name one character at a time. It drops control characters (below 0x20, and 0x7f). It turns each of the reserved characters \ / : * ? " < > | into an underscore, so the result still looks like the seat name. It then trims surrounding spaces and strips leading dots. After that it cuts the name to a fixed number of characters. I choose 60. Even with three-byte characters that is 180 bytes, well under the usual 255-byte limit once ".jpg" is added. If the cut would leave half of a surrogate pair at the end, I cut one character earlier so the name ends on a whole character.

If nothing usable is left, for example an empty, blank or all-dots name, I fall back to "seat_" followed by the seat id. To allow that, the activity keeps the id in a new field. It is set from the seatid local in onCreate, next to where seatName is recorded. That value is the one GlobalVar.getSeatItemByid was called with, so it is the same seat. The field defaults to -1. That default never reaches a file name, because the activity finishes before the buttons can be used whenever the seat is missing or encoding fails.

Examples. For the seat name "A/3", the code today tries to write cnswy/A/3.jpg, gets a FileNotFoundException, and shows nothing. With the cleaning step it writes cnswy/A_3.jpg and shows the usual confirmation. For a seat with id 12 and the name "   ", the code today writes a file called "   .jpg". With the cleaning step it writes seat_12.jpg. A normal name such as "大厅5号" has nothing to change, so it is saved under the same file name as today.

Some things stay as they are. The folder name, the JPEG format and quality, the media-scanner broadcast and the confirmation text do not change, and neither do the print path or the drawn image. Files with the same cleaned name still overwrite each other, which is how the code already behaves for seats with the same name. The difference is that "A/3" and "A:3" now share a file too. I update the comment on saveImageToGallery to say so, and to say that it expects a name that has already been cleaned. I also update the class header comment, which says the file is named after the seat.

A test of the cleaning method should check the following. A plain Chinese name comes back unchanged. "A/3" becomes "A_3". Control characters disappear. "..vip" becomes "vip". A blank or all-dots name becomes "seat_" plus the id. A name of 61 or more characters is cut to 60. A name whose 60th character is the high half of a surrogate pair is cut to 59. A null name also falls back to the id, rather than throwing.

@@ -4,7 +4,7 @@
  * carrying the current phone, seat id and code id into a square bitmap. getTextAndBitmapBoth then
  * adds a seat-name header and a footer tip. The composed image is kept in qrCodeBitmap and shared
  * by two buttons: print hands it to GlobalVar.jabberserver, and save writes it as a JPEG named
- * after the seat.
+ * after the seat, with characters the file system rejects replaced.
  */
 package com.dalradex.manager;
 
@@ -41,6 +41,10 @@
 	 */
 	private Bitmap qrCodeBitmap = null;
 	private String seatName="";
+	/** Id of the shown seat, used to name the saved file when the seat name leaves nothing usable. */
+	private int seatId=-1;
+	/** Longest file name, in characters, taken from a seat name before ".jpg" is appended. */
+	private static final int MAX_FILENAME_CHARS = 60;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
 			// only after both steps succeed.
 			qrCodeBitmap=getTextAndBitmapBoth(qrCodeBitmap, seatItem.getName());
 			seatName=seatItem.getName();
+			seatId=seatid;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -136,9 +141,10 @@
 
 	/**
 	 * Writes the bitmap as a JPEG at quality 100 into one fixed folder, then asks the media
-	 * scanner to index it. An existing file of the same name is overwritten, so seats sharing a
-	 * name share one file. Returns false on an IOException and otherwise whatever compress
-	 * reported.
+	 * scanner to index it. pictruename is expected to be a safe file name already (see
+	 * toSafeFileName). An existing file of the same name is overwritten, so seats whose names
+	 * map to the same safe name share one file. Returns false on an IOException and otherwise
+	 * whatever compress reported.
 	 */
 	private boolean saveImageToGallery(Context context, Bitmap bitmap,
 			String pictruename) {
@@ -172,9 +178,38 @@
 		return false;
 	}
 	
+	/**
+	 * Turns a seat name into a file name the storage accepts. Control characters are dropped,
+	 * characters that file systems reject or read as path separators become underscores, and
+	 * surrounding spaces and leading dots are stripped so the picture is not hidden. The result
+	 * is cut to MAX_FILENAME_CHARS without splitting a surrogate pair. When nothing usable is
+	 * left, "seat_" followed by the seat id is used instead.
+	 */
+	private String toSafeFileName(String name) {
+		StringBuilder sb = new StringBuilder();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c < 0x20 || c == 0x7f) continue;
+				if ("\\/:*?\"<>|".indexOf(c) >= 0) sb.append('_');
+				else sb.append(c);
+			}
+		}
+		String result = sb.toString().trim();
+		while (result.startsWith(".")) result = result.substring(1);
+		result = result.trim();
+		if (result.length() > MAX_FILENAME_CHARS) {
+			int end = MAX_FILENAME_CHARS;
+			if (Character.isHighSurrogate(result.charAt(end - 1))) end--;
+			result = result.substring(0, end).trim();
+		}
+		if (result.length() == 0) result = "seat_" + seatId;
+		return result;
+	}
+	
 	private void gotoSaveBitmap() {
 		// The confirmation appears only when an image exists and the write succeeded.
-		if (qrCodeBitmap!=null && saveImageToGallery(this, qrCodeBitmap, seatName)){
+		if (qrCodeBitmap!=null && saveImageToGallery(this, qrCodeBitmap, toSafeFileName(seatName))){
 			AlertDialog alertDialog = new AlertDialog.Builder(PrintQrcodeActivity.this).setMessage("图片已经保存到设备目录中的cnswy文件夹中了!").setPositiveButton(R.string.okay, null).create();
 			alertDialog.setCanceledOnTouchOutside(true);
 			alertDialog.show();
